The help list does not keep track of its own loading. The refresh spinner disappears before any data arrives. Stopping twice at the bottom can fetch the same page twice, and a late page can land on a list that has since been reloaded. An exhausted list keeps asking for more. A failed reload shows the empty placeholder over existing items, and a failed page says nothing.

Keep the spinner until reloading finishes. Fetch one further page at a time, never during a reload, on an empty list or past the end. Drop outdated pages. Reserve the failure placeholder for an empty list, and tell the user when a page fails or nothing is left.

The list has two kinds of request, a first page through `presenter.getHelpData()` and a further page through `presenter.getMoreHelpData(count)`. The fragment sends both without remembering that it has done so. The early spinner stop, the doubled page and the misplaced late page in the task follow from that: no code can tell whether an answer is still expected, or whether an answer still fits the list on screen.

The spinner is the plainest case. The swipe listener calls `presenter.getHelpData()` and sets `isRefreshing = false` on the next statement. Unless the presenter answers synchronously, the spinner is gone while the request is still running, so the user cannot tell a slow reload from one that did nothing. It should be cleared where the answer arrives, in `onHelpSuccess` and `onHelpError`.

Paging is worse, because it can damage the list. The scroll listener compares the last completely visible position with the item count minus one, and requests a page whenever they match at idle. Take 10 items and a slow connection. The user stops at position 9, and `getMoreHelpData(10)` goes out. The user nudges the list and stops at position 9 again, and a second `getMoreHelpData(10)` goes out. Both answers reach `mAdapter.loadMore`, so the same page is probably appended twice. With one page allowed in flight, the second stop sends nothing and the list grows once.

The second way to damage the list is a reload that overtakes a page. Suppose the adapter holds 20 items and `getMoreHelpData(20)` is unanswered when a `SendHelpEvent` triggers a reload. If the reload returns 10 items and the old page then returns another 10, the present code appends items that were counted from offset 20 directly after the first 10. The list has a hole, and the next request asks from 20 again. With the new lines, the late page is recognised as stale and dropped, the list stays at 10 items, and the next stop at the bottom asks for `getMoreHelpData(10)`.

The callbacks carry only a result list or an error text, so an answer does not say which request it belongs to. Passing a token through `HelpContract` and `HelpPresenter` would be the most direct cure, but it would change an interface outside this fragment. I can get the same certainty here by allowing only one page request at a time. Any page answer then belongs to that single request, and one flag is enough to say whether the list was replaced in the meantime.

I mark the page stale when a reload succeeds, not when it is sent. If the page arrives before the reload answer, it still belongs to the list on screen, and the reload replaces that list afterwards. If the reload fails, the old list remains and the page is still valid. No page can start while a reload is pending, so a page in flight at the moment of `reloadSucceeded()` was always counted against the previous list.

First-page requests need a counter instead of a boolean. A pull, a `SendHelpEvent` and a successful accept can each send one while another is unanswered. Refusing the later ones would be wrong, because an event means that the data has just changed. With two reloads pending, the first answer lowers `pendingReloads` from 2 to 1 and the spinner stays. The second lowers it to 0, clears the spinner and permits paging again. The counter never goes below zero, so an unmatched answer does no harm.

An empty page is the only sign of the end that the callbacks give me. Today `onMoreHelpSuccess` ignores it, and the next stop at the bottom repeats the request with the same count. I record the end and say so once in a toast. A successful reload clears the mark, so a pull is enough to look for new entries. Treating a short page as the end would save one request, but it needs a page size that the fragment does not know.

The empty adapter deserves its own check. With no items, `findLastCompletelyVisibleItemPosition()` returns -1, and the item count minus one is also -1, so the present comparison holds and could send `getMoreHelpData(0)`. That would fetch a page through the wrong callback and leave the placeholder visible. `requestNextPage()` therefore returns early when the count is 0, and pulling to refresh remains the way to fill an empty list.

On errors, `onHelpError` shows `Empty_layout` unconditionally, although the adapter keeps its items. A user with 10 requests on screen who pulls during a network failure gets the placeholder together with those items. The toast already explains the failure, so I show the placeholder only when `mAdapter.itemCount` is 0. For a failed page, I show the error text that the callback receives and currently discards. The end is not recorded in that case, so the next stop at the bottom retries.

The page callbacks touch no activity today, so I do not want them to throw if an answer arrives after the fragment is detached. `showPageMessage` therefore goes through `activity?.let` instead of `requireActivity()`. The first-page callbacks already use `Empty_layout`, and in the error case `requireActivity()`, so clearing the spinner there puts no new kind of demand on them.

I put the bookkeeping into a small class, `HelpListLoadState`, instead of spreading four variables over the fragment. The rules depend on each other, and a class without Android types can be tested on its own, which is why it is `internal`. `CommunityFragment` creates the fragment with `HelpFragment()` and looks it up by tag, so the constructor stays without parameters and the state is a private property with an initial value.

One assumption has to be checked in `HelpPresenter`: every request must end in exactly one of its two callbacks. If some path returns silently, a reload would leave the spinner turning and block paging, whereas today nobody would notice. The increment comes before the presenter call, so an immediate answer is matched correctly too. The state also relies on callbacks arriving on the main thread, which is very probably true already, since they update views.

Tests should pin down the state class first. After `pageStarted()`, `canRequestPage()` is false until `pageAnswered()`. A `reloadSucceeded()` in between makes `pageAnswered()` return false once, while a `reloadFailed()` leaves it true. Two started reloads need two answers before `isReloading` turns false. After `endFound()` no page is allowed until a reload succeeds. At the fragment level, a failed reload with items should leave the placeholder hidden, and one without items should show it.

@@ -3,7 +3,9 @@
  * on the default EventBus, wires the list, swipe refresh and scroll paging, then asks the
  * presenter for the first page. The presenter answers through the HelpContract.View callbacks
  * below, which fill or extend the adapter. An OfferHelpEvent opens a confirm dialog that sends the
- * accept request, and a successful accept reloads the first page.
+ * accept request, and a successful accept reloads the first page. HelpListLoadState keeps track of
+ * the unanswered list requests, so that pages are neither fetched twice nor added to a list they
+ * were not counted on.
  */
 package com.obdedex.civilizationjn.ui.fragments
 
@@ -32,6 +34,80 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Tracks the list requests that are still unanswered. The callbacks do not say which request they
+ * answer, so this is derived from the order of the calls. Use it from the main thread only.
+ */
+internal class HelpListLoadState {
+
+    /**
+     * First-page requests without an answer. Several can overlap, because a pull, an event and an
+     * accepted request each send their own.
+     */
+    private var pendingReloads = 0
+
+    /**
+     * Only one page request is out at a time, so a page answer always belongs to that request.
+     */
+    private var pageInFlight = false
+
+    /**
+     * Set when the list was replaced while a page counted on the old list was still out.
+     */
+    private var pageIsStale = false
+
+    /**
+     * Set by an empty page, and cleared by the next successful reload.
+     */
+    private var endReached = false
+
+    val isReloading: Boolean
+        get() = pendingReloads > 0
+
+    fun canRequestPage(): Boolean {
+        return !isReloading && !pageInFlight && !endReached
+    }
+
+    fun reloadStarted() {
+        pendingReloads++
+    }
+
+    fun reloadSucceeded() {
+        finishReload()
+        pageIsStale = pageInFlight
+        endReached = false
+    }
+
+    /**
+     * The old list stays, so a page that is still out remains valid.
+     */
+    fun reloadFailed() {
+        finishReload()
+    }
+
+    fun pageStarted() {
+        pageInFlight = true
+    }
+
+    /**
+     * Returns false if the answered page was counted on a list that has been replaced since.
+     */
+    fun pageAnswered(): Boolean {
+        val usable = !pageIsStale
+        pageInFlight = false
+        pageIsStale = false
+        return usable
+    }
+
+    fun endFound() {
+        endReached = true
+    }
+
+    private fun finishReload() {
+        pendingReloads = maxOf(0, pendingReloads - 1)
+    }
+}
+
 class HelpFragment : BaseFragment(), HelpContract.View {
     override fun getlayoutResId(): Int {
         return R.layout.fragment_help
@@ -49,6 +125,8 @@
      * below.
      */
     var presenter: HelpPresenter = HelpPresenter(this)
+
+    private val loadState = HelpListLoadState()
 
     override fun init() {
         super.init()
@@ -56,7 +134,7 @@
         EventBus.getDefault().register(this)
         initView()
         // The result lands in onHelpSuccess or onHelpError.
-        presenter.getHelpData()
+        reloadFirstPage()
     }
 
     private fun initView() {
@@ -70,10 +148,8 @@
         with(refreshLayout) {
             setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
             setOnRefreshListener {
-                presenter.getHelpData()
-                // The spinner is cleared as soon as the request is sent, not when the data
-                // arrives.
-                isRefreshing = false
+                // The spinner stays until onHelpSuccess or onHelpError has answered.
+                reloadFirstPage()
             }
         }
         // Load the next page once the list has been scrolled to its last item
@@ -87,10 +163,10 @@
                         if (layoutManager is LinearLayoutManager) {
                             val lastCompletelyVisibleItemPosition =
                                 layoutManager.findLastCompletelyVisibleItemPosition()
-                            // With 10 items, a fully visible position 9 equals 10 - 1, so
-                            // getMoreHelpData(10) is called with the current item count.
-                            if ((lastCompletelyVisibleItemPosition == recycle_view.adapter!!.itemCount - 1)) {
-                                presenter.getMoreHelpData(recycle_view.adapter!!.itemCount)
+                            // With 10 items, a fully visible position 9 equals 10 - 1, so the
+                            // bottom is reached and the next page may be due.
+                            if (lastCompletelyVisibleItemPosition == mAdapter.itemCount - 1) {
+                                requestNextPage()
                             }
                         }
                     }
@@ -109,7 +185,41 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        // Counted before the call, so that an immediate answer is matched as well.
+        loadState.reloadStarted()
+        presenter.getHelpData()
+    }
+
+    /**
+     * Asks for the items after the current ones, unless the list is empty, has ended or is still
+     * waiting for an answer.
+     */
+    private fun requestNextPage() {
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0 || !loadState.canRequestPage()) {
+            return
+        }
+        loadState.pageStarted()
+        presenter.getMoreHelpData(itemCount)
+    }
+
+    private fun stopSpinnerWhenReloaded() {
+        if (!loadState.isReloading) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * A page can be answered after the fragment was detached, and then nothing is shown.
+     */
+    private fun showPageMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onHelpSuccess(resultList: List<HelpListModel.DataBean>) {
+        loadState.reloadSucceeded()
+        stopSpinnerWhenReloaded()
         // An empty first page shows the empty placeholder and empties the adapter.
         mAdapter.updateList(resultList)
         if (resultList.size > 0) {
@@ -121,31 +231,45 @@
     }
 
     /**
-     * The placeholder is shown, but items the adapter already holds stay in place.
+     * Items the adapter already holds stay in place, and the placeholder is shown only if there
+     * are none.
      */
     override fun onHelpError(error: String) {
+        loadState.reloadFailed()
+        stopSpinnerWhenReloaded()
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        Empty_layout.visibility = View.VISIBLE
+        if (mAdapter.itemCount == 0) {
+            Empty_layout.visibility = View.VISIBLE
+        }
     }
 
     override fun onMoreHelpSuccess(resultList: List<HelpListModel.DataBean>) {
-        // An empty page leaves the list unchanged, so each later idle scroll at the bottom
-        // requests the same count again.
+        // A page counted on a list that was reloaded meanwhile would leave a gap, so it is dropped.
+        if (!loadState.pageAnswered()) {
+            return
+        }
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
-        }
-    }
-
-    /**
-     * A failed page load is ignored, and the next idle scroll at the bottom retries it.
+        } else {
+            // No further page is requested until the list has been reloaded.
+            loadState.endFound()
+            showPageMessage("没有更多数据了")
+        }
+    }
+
+    /**
+     * The list stays as it is, and the next idle scroll at the bottom retries the page.
      */
     override fun onMoreHelpError(error: String) {
+        if (loadState.pageAnswered()) {
+            showPageMessage(error)
+        }
     }
 
     override fun onVolunteerAgreeHelpSuccess(result: String) {
         // This closes the progress dialog opened at accept time, then reloads the first page.
         hideDialog()
-        presenter.getHelpData()
+        reloadFirstPage()
         DialogUtil.showInfoDialog(activity, "接单成功，请到我的相助里面查看详情!")
 
     }
@@ -186,7 +310,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SendHelpEvent) {
         // This runs on the main thread and reloads from the first page.
-        presenter.getHelpData()
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
